TaskConsoleImpl can report that nothing is in progress while work is still running. If a subtask uses the same id as a running task, finishing either one ends both, and if an id is started twice, the first finish ends it. Finish messages of subtasks are lost in the same way. A task or subtask should count as in progress until each of its own starts has been finished, with every such subtask finish logged. A finish of one kind must not affect the other. hasTasksInProgress should also give a current answer when other threads start or finish work. Unknown ids should still be ignored.

The console keeps all its progress state in activeTasks, a LinkedHashSet<Any> that holds task ids and subtask ids together. startTask and startSubtask both add to it, finishTask and finishSubtask both remove from it, and hasTasksInProgress only asks whether it is empty. The comment on the field openly says that an id started twice is held once and is removed by a single finish. That describes the code correctly, but it is the wrong behaviour for something that has to say whether work is still running.

The cause is that a set records only that an id is present. It cannot say whether the id came from a task or from a subtask, nor how many starts are still open. Both facts are lost at the moment of add, so no finish method can recover them later. The repair therefore has to begin with what is stored, not with the conditions around the removal.

Take one id, say sync-1, used first in startTask and then in startSubtask. Under the present lines the second add changes nothing, and the set holds one element. finishSubtask removes that element, so hasTasksInProgress returns false although the task has not finished, and the later finishTask removes nothing. With separate counts, the task map holds sync-1 with 1 and the subtask map holds sync-1 with 1. finishSubtask empties only the subtask map, hasTasksInProgress stays true, and finishTask then brings it to false.

The second example is a subtask id started twice and finished twice, with the messages "first" and "second". Today the first finish removes the id and logs "first", while the second finish finds nothing, so removed is false and "second" is never logged. With a count, the two starts give 2, the first finish lowers it to 1 and logs "first", and the second finish removes the entry and logs "second". A third finish finds no entry and logs nothing, which is how a surplus finish is treated now.

I considered only splitting the set in two. That would cure the collision between a task and a subtask, but two overlapping runs with the same id would still end at the first finish. A single map of counts has the opposite gap: it would survive repeated starts, but a finishTask could use up the start of a subtask with the same id, and a surplus finishSubtask could use up the start of a task. Two maps from TaskId to Int cover both cases, and the keys rely on the same equality that the set already uses.

The counting rule is the same for tasks and subtasks, so I want it in one pair of private helpers that take the map as an argument. The finishing helper returns whether the id was active, because finishSubtask needs exactly that answer to decide about its message. It also removes the entry when the last start is finished, instead of storing 0. That matters because isNotEmpty on the maps is the test for progress, and an entry with a zero count would keep the console busy forever.

hasTasksInProgress has a related weakness: it reads the collection without taking lock, while every change to it happens inside synchronized(lock). A thread that polls the console therefore has no guarantee of seeing the latest start or finish. With two maps, an unlocked read could also combine the state of one map from before a change with the state of the other from after it. Taking the lock around the whole expression solves both. The cost is a short wait when another thread is inside one of these methods, including finishSubtask while it logs its message.

Subtasks have to keep counting towards progress. Today a lone startSubtask makes hasTasksInProgress return true, because its id lands in the shared set, so the new expression must check both maps. Only checking tasks would be a quiet change of meaning that nobody asks for.

There are consequences for callers. Code that starts an id more often than it finishes it will now leave the console in progress, where one finish used to clear it. Likewise, an id started with startTask but finished with finishSubtask stays active, and its message is not logged. Both follow directly from pairing each finish with its own start, and callers probably pair them already, but that still has to be checked where the two consoles are driven.

The two console instances that I know of in the program are built with the names "BUILD" and "SYNC". The constructor keeps its single name parameter and the overridden signatures stay as they are, so that construction compiles unchanged. Each instance has its own maps and its own lock, so equal ids in the build console and the sync console do not interfere. The header comment, the field comment and the comment in finishSubtask all describe the single set or its effects, so they have to be reworded along with the behaviour.

A test should pin down the progress answer after each step: a task and a subtask with the same id, finished in either order, and one id started twice and finished twice, for both tasks and subtasks. It should also check that finishing an unknown id leaves the console idle, and that such a surplus finish does not swallow the next start of that id. If the log can be captured, two starts and three finishes of one subtask should give exactly two finish messages, with a null message still written as "<empty>".

@@ -1,8 +1,8 @@
 /*
- * Implements a task console with no UI. It records the ids of started tasks and subtasks in a set
- * guarded by lock, and it writes every message to the IDE log at info level, tagged with the
- * console name and the task id. Diagnostics are flattened into one log line. registerException
- * returns false for every exception.
+ * Implements a task console with no UI. It counts the unfinished starts of tasks and of subtasks
+ * in two separate maps guarded by lock, and it writes every message to the IDE log at info level,
+ * tagged with the console name and the task id. Diagnostics are flattened into one log line.
+ * registerException returns false for every exception.
  */
 package com.jetbrains.ls.api.features.impl.bazel
 
@@ -19,10 +19,16 @@
 
 ) : TaskConsole {
     /**
-     * Tasks and subtasks share one set, so an id started twice is held once and is removed by a
-     * single finish.
+     * Number of unfinished starts per task id. An id started twice has to be finished twice, and
+     * its last finish removes it from the map.
      */
-    private val activeTasks: LinkedHashSet<Any> = LinkedHashSet<Any>()
+    private val activeTasks: LinkedHashMap<TaskId, Int> = LinkedHashMap<TaskId, Int>()
+
+    /**
+     * The same count for subtasks. It is separate from [activeTasks], so a subtask that has the id
+     * of a running task does not end that task when it finishes, and the other way round.
+     */
+    private val activeSubtasks: LinkedHashMap<TaskId, Int> = LinkedHashMap<TaskId, Int>()
     private val lock = Any()
 
     override fun startTask(
@@ -34,32 +40,34 @@
         showConsole: ShowConsole,
     ) {
         synchronized(lock) {
-            activeTasks.add(taskId)
+            registerStart(activeTasks, taskId)
         }
     }
 
     override fun hasTasksInProgress(): Boolean {
-        return activeTasks.isNotEmpty()
+        synchronized(lock) {
+            return activeTasks.isNotEmpty() || activeSubtasks.isNotEmpty()
+        }
     }
 
     override fun finishTask(taskId: TaskId, message: String, result: EventResult) {
         synchronized(lock) {
-            activeTasks.remove(taskId)
+            registerFinish(activeTasks, taskId)
         }
     }
 
     override fun startSubtask(subtaskId: TaskId, message: String) {
         synchronized(lock) {
-            activeTasks.add(subtaskId)
+            registerStart(activeSubtasks, subtaskId)
         }
     }
 
     override fun finishSubtask(subtaskId: TaskId, message: String?, result: EventResult) {
         synchronized(lock) {
-            val removed = activeTasks.remove(subtaskId)
-            // Only a subtask that was still active gets its finish message logged; a repeated or
-            // unknown id logs nothing, and a null message is logged as "<empty>".
-            if (removed) {
+            val wasActive = registerFinish(activeSubtasks, subtaskId)
+            // Every finish that matches a start of this subtask gets its message logged; a surplus
+            // finish or an unknown id logs nothing, and a null message is logged as "<empty>".
+            if (wasActive) {
                 addMessage(subtaskId, message ?: "<empty>")
             }
         }
@@ -92,6 +100,26 @@
         return false
     }
 
+    /** Adds one unfinished start of [id] to [active]. Must be called with [lock] held. */
+    private fun registerStart(active: MutableMap<TaskId, Int>, id: TaskId) {
+        active[id] = (active[id] ?: 0) + 1
+    }
+
+    /**
+     * Takes one unfinished start of [id] from [active] and drops the entry with the last one.
+     * Returns false, and changes nothing, if [id] has no unfinished start.
+     * Must be called with [lock] held.
+     */
+    private fun registerFinish(active: MutableMap<TaskId, Int>, id: TaskId): Boolean {
+        val starts = active[id] ?: return false
+        if (starts > 1) {
+            active[id] = starts - 1
+        } else {
+            active.remove(id)
+        }
+        return true
+    }
+
     companion object {
         private val LOG = Logger.getInstance(TaskConsoleImpl::class.java)
     }
